Every device family is described twice in the utility class. Once in the table that maps BLE names to version tokens, and again in the long if/else chain in startActivity that picks the screen, the equipmentType extra and the MAC extra. Adding a family or changing its screen means editing both places, and nothing catches a token that is in one but not the other. I want each family described in exactly one place: name, token, screen and extras. Name detection, QR parsing and opening screens must behave exactly as they do today.

Today the class knows the device families through two unrelated structures. `families()` returns a `String[][]` in which each row pairs a BLE name constant from `AtmOsApplication` with a version token such as "V2", "SSE-G1" or "SSE-Trans". Both `returnVersion` and `returnVersionByQrCode` read that table. `startActivity` ignores the table and runs its own chain of `equals` checks on the same tokens. For each token it builds an `Intent` to a particular activity, sometimes adds an `equipmentType` extra, and for the two AM tokens adds the "mac" extra from `AtmOsApplication.mac`.

That split is the weakness. A family added to `families()` is detected by the scan and stored as `equipment.version`. If nobody also extends the chain, `startActivity` silently returns for it, and the saved device from the main list opens nothing. The reverse slip is just as quiet: a token in the chain but not the table can never be produced. The chain is also the longer part, with eleven branches, and it encodes as control flow what is really data. Each branch is "this token opens that screen with that extra".

I will turn each row of the table into a small private record, a nested `Family` class. It holds the name constant, the version token, the screen class, the `equipmentType` value and a flag for whether the screen gets the MAC. `families()` keeps its name and its role as the single ordered list, but it returns `Family[]`. `startActivity` then becomes a lookup followed by one generic way of building the intent.

I considered a map from token to screen, kept next to the existing string table. That would still leave two structures that must agree, so it only moves the problem.

An enum would be the textbook choice, but its constants would be built at class initialisation and would capture the `AtmOsApplication` name fields at that moment. The existing code deliberately builds the table inside a method on every call. That is probably because those fields are not all compile-time constants, or to avoid depending on initialisation order. Keeping `families()` as a method that builds fresh objects keeps that behaviour and costs nothing noticeable, since scans and clicks are not hot paths.

The extras need a representation. Some screens get no `equipmentType` at all: V1, V3D, V4, sensor, RGBW and the chart. Others get 0, 1 or 2. Using 0 as "absent" would be wrong, because V2 and V3 really receive 0. So I use a private `NO_TYPE` of -1, and `startActivity` only puts the extra when the value differs from it. That keeps the intents identical to today's: no new extras for screens that never read one. The MAC is a boolean, because only the chart screen reads it and the value always comes from `AtmOsApplication.mac` at the moment of the click.

Order in the table matters for `returnVersion`, which returns the first row whose name the BLE name starts with. I keep every row in exactly the same position. The comment stays accurate: a longer name comes before a shorter name it starts with, and a family's current name comes before its old one. I rephrase it without the example device names. `returnVersion` keeps its contract: a null name or no match gives "未知".

`returnVersionByQrCode` looks up the first row whose token equals the given version and prefixes that row's name constant. Since V2, V3 and V1 each have their current name first, "V2" still yields `V2Name` plus the suffix, not the old name. For "V3" and "X1" the result is {"V3", V3Name + "X1"}, under the old lines and the new. An unknown token, or null, still gives {"未知", name}.

That first-by-token lookup is exactly what `startActivity` needs too, so I factor it into one private helper that returns the family or null. The helper compares with `f.version.equals(token)` on the table side, so a null version simply finds nothing. That matches the old code, where every `"…".equals(null)` was false and the chain fell through to `return`.

One quirk of the chain has to survive. The sensor branch accepts both "sensor" and "Sensor", while everywhere else, including the QR path, only "sensor" is a known token. I do not want the QR path to start accepting "Sensor", since that would change what `SearchActivity` gets for such a code. So the helper matches tokens exactly, and only `startActivity` maps "Sensor" to "sensor" before the lookup. Similarly, "SSE-AM" and "SSE-Trans" both open the chart with the MAC because both rows carry that screen and flag, with no special case.

I checked the chain against the new rows one by one:
- V1 opens `EquipmentActivity` with no type.
- V2 opens `EquipmentV2Activity` with 0, SSE-G1 with 1 and SSE-GL1 with 2.
- V3 opens `EquipmentV3Activity` with 0 and SSEvS3 with 1.
- V3D, V4, sensor and RGBW open their own screens with no type.
- Both AM tokens open `ChartActivity` with the MAC.

For example, under the old lines `startActivity(ctx, "SSE-G1")` takes the third branch, builds an intent to `EquipmentV2Activity` and puts `equipmentType` 1. Under the new lines the lookup finds the G1 row with `EquipmentV2Activity` and 1, so the intent is the same. For "RGBW" both versions produce an intent to `EquipmentRGBActivity` with no extras. For "foo" or null both return without starting anything.

Referencing the activity classes from `families()` means `returnVersion` now touches class literals even when no screen is opened. A class literal does not initialise the class, and this file already imports all of them, so nothing new is loaded eagerly and no imports change.

Nothing public changes shape. `SCAN_PERIOD`, `returnVersion`, `returnVersionByQrCode`, `startActivity`, `dataIsCopy` and `getJYZM` keep their signatures and results. `MainActivity`, `SearchActivity` and the alarm and scene screens call them exactly as before. The stored `equipment.version` tokens and the QR format are untouched, so saved devices keep working.

A test should pin down, for every token in the table, the component class and extras of the intent that `startActivity` builds, and compare them with the values listed above. It should also check that "Sensor" still opens the sensor screen while `returnVersionByQrCode("Sensor", …)` still gives "未知", that an unknown or null version starts nothing, and that `returnVersion` still resolves an old-style name to the same token as before.

@@ -24,20 +24,52 @@
     public static final long SCAN_PERIOD = 10000;
 
     /**
-     * Each family's name constants with its version token. A longer name stands before the shorter
-     * one it starts with ("SeaStarV2" and "SeaStarHome" before "SeaStar"), and a family's current
-     * name before its old one.
+     * equipmentType of a family whose screen takes no such extra.
      */
-    private static String[][] families() {
-        return new String[][]{
-                {AtmOsApplication.V2Name, "V2"}, {AtmOsApplication.V2NameOld, "V2"},
-                {AtmOsApplication.V3Name, "V3"}, {AtmOsApplication.V3NameOld, "V3"},
-                {AtmOsApplication.V1Name, "V1"}, {AtmOsApplication.V1NameOld, "V1"},
-                {AtmOsApplication.V3Name6, "SSEvS3"}, {AtmOsApplication.GL1Name, "SSE-GL1"},
-                {AtmOsApplication.G1Name, "SSE-G1"}, {AtmOsApplication.V3DName, "V3D"},
-                {AtmOsApplication.V4Name, "V4"}, {AtmOsApplication.SensorName, "sensor"},
-                {AtmOsApplication.RGBWName, "RGBW"}, {AtmOsApplication.AMName, "SSE-AM"},
-                {AtmOsApplication.AMNameOld, "SSE-Trans"}};
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One device family: the BLE name constant it starts with, the version token stored as
+     * equipment.version, the screen that opens it, the "equipmentType" extra of that screen
+     * (NO_TYPE for none) and whether the screen gets AtmOsApplication.mac as the "mac" extra.
+     */
+    private static final class Family {
+        final String name;
+        final String version;
+        final Class<?> screen;
+        final int equipmentType;
+        final boolean passMac;
+
+        Family(String name, String version, Class<?> screen, int equipmentType, boolean passMac) {
+            this.name = name;
+            this.version = version;
+            this.screen = screen;
+            this.equipmentType = equipmentType;
+            this.passMac = passMac;
+        }
+    }
+
+    /**
+     * Every family, one row each. A longer name stands before a shorter one it starts with, and a
+     * family's current name before its old one; the first row of a token opens its screen.
+     */
+    private static Family[] families() {
+        return new Family[]{
+                new Family(AtmOsApplication.V2Name, "V2", EquipmentV2Activity.class, 0, false),
+                new Family(AtmOsApplication.V2NameOld, "V2", EquipmentV2Activity.class, 0, false),
+                new Family(AtmOsApplication.V3Name, "V3", EquipmentV3Activity.class, 0, false),
+                new Family(AtmOsApplication.V3NameOld, "V3", EquipmentV3Activity.class, 0, false),
+                new Family(AtmOsApplication.V1Name, "V1", EquipmentActivity.class, NO_TYPE, false),
+                new Family(AtmOsApplication.V1NameOld, "V1", EquipmentActivity.class, NO_TYPE, false),
+                new Family(AtmOsApplication.V3Name6, "SSEvS3", EquipmentV3Activity.class, 1, false),
+                new Family(AtmOsApplication.GL1Name, "SSE-GL1", EquipmentV2Activity.class, 2, false),
+                new Family(AtmOsApplication.G1Name, "SSE-G1", EquipmentV2Activity.class, 1, false),
+                new Family(AtmOsApplication.V3DName, "V3D", EquipmentV3DActivity.class, NO_TYPE, false),
+                new Family(AtmOsApplication.V4Name, "V4", EquipmentV4Activity.class, NO_TYPE, false),
+                new Family(AtmOsApplication.SensorName, "sensor", EquipmentSensorActivity.class, NO_TYPE, false),
+                new Family(AtmOsApplication.RGBWName, "RGBW", EquipmentRGBActivity.class, NO_TYPE, false),
+                new Family(AtmOsApplication.AMName, "SSE-AM", ChartActivity.class, NO_TYPE, true),
+                new Family(AtmOsApplication.AMNameOld, "SSE-Trans", ChartActivity.class, NO_TYPE, true)};
     }
 
     /**
@@ -45,9 +77,9 @@
      */
     public static String returnVersion(String bleName) {
         if (bleName != null) {
-            for (String[] f : families()) {
-                if (bleName.startsWith(f[0])) {
-                    return f[1];
+            for (Family f : families()) {
+                if (bleName.startsWith(f.name)) {
+                    return f.version;
                 }
             }
         }
@@ -55,54 +87,45 @@
     }
 
     /**
+     * The first family whose version token is exactly version, or null.
+     */
+    private static Family byVersion(String version) {
+        for (Family f : families()) {
+            if (f.version.equals(version)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * QR fields: version is a version token as returnVersion gives it, name the name after the
      * family's name constant. Returns {version, name}; an unknown version gives {"未知", name}.
      */
     public static String[] returnVersionByQrCode(String version, String name) {
-        for (String[] f : families()) {
-            if (f[1].equals(version)) {
-                return new String[]{version, f[0] + name};
-            }
+        Family f = byVersion(version);
+        if (f != null) {
+            return new String[]{version, f.name + name};
         }
         return new String[]{"未知", name};
     }
 
     /**
-     * Opens the screen of the device family. The MAC is read from AtmOsApplication.mac; an
-     * unknown version opens nothing.
+     * Opens the screen of the device family, with the extras its row in families() names. The
+     * MAC is read from AtmOsApplication.mac; "Sensor" opens the "sensor" screen; an unknown
+     * version opens nothing.
      */
     public static void startActivity(Context ctx, String version) {
-        Intent intent;
-        if ("V1".equals(version)) {
-            intent = new Intent(ctx, EquipmentActivity.class);
-        } else if ("V2".equals(version)) {
-            intent = new Intent(ctx, EquipmentV2Activity.class);
-            intent.putExtra("equipmentType", 0);
-        } else if ("SSE-G1".equals(version)) {
-            intent = new Intent(ctx, EquipmentV2Activity.class);
-            intent.putExtra("equipmentType", 1);
-        } else if ("SSE-GL1".equals(version)) {
-            intent = new Intent(ctx, EquipmentV2Activity.class);
-            intent.putExtra("equipmentType", 2);
-        } else if ("V3".equals(version)) {
-            intent = new Intent(ctx, EquipmentV3Activity.class);
-            intent.putExtra("equipmentType", 0);
-        } else if ("SSEvS3".equals(version)) {
-            intent = new Intent(ctx, EquipmentV3Activity.class);
-            intent.putExtra("equipmentType", 1);
-        } else if ("V3D".equals(version)) {
-            intent = new Intent(ctx, EquipmentV3DActivity.class);
-        } else if ("V4".equals(version)) {
-            intent = new Intent(ctx, EquipmentV4Activity.class);
-        } else if ("sensor".equals(version) || "Sensor".equals(version)) {
-            intent = new Intent(ctx, EquipmentSensorActivity.class);
-        } else if ("RGBW".equals(version)) {
-            intent = new Intent(ctx, EquipmentRGBActivity.class);
-        } else if ("SSE-AM".equals(version) || "SSE-Trans".equals(version)) {
-            intent = new Intent(ctx, ChartActivity.class);
+        Family f = byVersion("Sensor".equals(version) ? "sensor" : version);
+        if (f == null) {
+            return;
+        }
+        Intent intent = new Intent(ctx, f.screen);
+        if (f.equipmentType != NO_TYPE) {
+            intent.putExtra("equipmentType", f.equipmentType);
+        }
+        if (f.passMac) {
             intent.putExtra("mac", AtmOsApplication.mac);
-        } else {
-            return;
         }
         ctx.startActivity(intent);
     }
